When a comment page fails to load, the user gets no way to recover. If the very first page fails, the tab stays blank: no message, and nothing to tap. If a later page fails while scrolling, the next pull asks for the page after it, so the failed page's comments are silently skipped.

A failed first load with no comments on screen should say so and let the user tap to try again with the current product, sort and search word. After a failed later page, the next pull should request that same page. Comments already on screen must stay put.

A failed request ends in onFail, which today does two things: it stops the footer's loading state and dismisses loadingDialog. The msg argument is not used, no view changes, and page is left alone. That is tidy enough when a list is already up, but it gives the user no route back from a failure.

Two separate gaps follow. On the first load nothing has been drawn yet, so a failure leaves an empty area with no explanation. On later pages the trouble is the counter. By its own comment, page is incremented by the load-more listeners and reset to 1 by fresh loads; nothing in onFail takes the increment back. Say page 1 has arrived and the user pulls: page becomes 2 and the request fails. Today page stays 2, so the next pull moves to 3 and page 2 is never requested.

For the counter I want to remember the last page that actually arrived, in loadedPage, recorded in showComments beside hideSize. Then onFail takes the smaller of page and loadedPage and stores it in both. In the example, loadedPage is 1 when page 2 fails, so page returns to 1 and the next pull asks for 2. A plain decrement is shorter, but it goes wrong if onFail arrives twice, or for some request other than paging, which the presenter may well do. With the minimum, a second call finds both values equal and changes nothing.

Storing the result in both fields covers a less obvious order of events. Suppose loadedPage is 4 and a fresh load sets page to 1, then fails. The minimum is 1, and loadedPage drops to 1 as well. If the next pull fails on page 2, page goes back to 1 as it should. Had loadedPage stayed at 4, that second failure would leave page at 2 and the skip would be back.

For the blank tab I reuse emptyFlagView, since showComments already uses it with an image and a description for the case of no comments. A toast would disappear and still leave nothing to tap. The placeholder says that loading failed and can be tapped to retry, and the tap sets isRefreshing to true and page to 1 before calling loadComments with the field values of that moment, so a newer sort or keyword is respected. The tap also removes the click listener and switches the text to a reloading message, so an impatient second tap does not send another request.

Deciding when to show it needs some care. The failed request must be for page 1, which I have to read before the counter is rolled back, otherwise a failed page 2 would look like a first page. There must also be no rows on screen. An item count alone is not enough, because the no-comments path sets recyclerView to GONE and the adapter may still hold items behind it. So I check that the list is visible, that the adapter exists, and that its count is above zero. If all three hold, the comments stay as they are.

Because the same view now serves two messages, the no-comments path has to clear the click listener when it sets its own text; otherwise a product with no comments could keep a leftover retry action. While the failure message is up I also turn load-more off, since pulling for page 2 makes no sense with no page 1. A successful refresh probably turns it on again, as normal loading depends on that, but it is worth confirming. It also needs checking that EmptyFlagView lets a tap on its image or text reach the view itself.

Tests should pin down a first-page failure with no adapter showing the placeholder, a tap requesting page 1, and a failure with rows visible leaving the list alone. For paging, a failed page 2 followed by a pull must request 2, including when onFail is called twice in between. One more should check that a no-comments response after a failure leaves nothing tappable.

@@ -63,9 +63,13 @@
     private LoadingDialog loadingDialog;
     /**
      * One-based page number: the load-more listeners increment it, and every fresh load resets it
-     * to 1.
+     * to 1. A failed load-more puts it back on loadedPage.
      */
     private int page = 1;//page
+    /**
+     * Last page that arrived successfully.
+     */
+    private int loadedPage = 1;
     private String ppid;
     private String proId;
     private String type;
@@ -209,6 +213,7 @@
         }
         // Runs first so the footer stops its loading state whichever branch follows.
         refreshLayout.finishLoadMore();
+        loadedPage = page;
         hideSize = commentEntity.getHideSize();
         // 获取最新的评论描述
         commentDes = commentEntity.getCommentDes();
@@ -277,6 +282,8 @@
                 if (commentEntity.getHideSize() <= 0&&(commentEntity.getList()==null||commentEntity.getList().size()==0)) {
                     emptyFlagView.setFlagSrc(R.mipmap.empty_flag);
                     emptyFlagView.setDescription("暂无相应的评价");
+                    // Drops a retry tap left over from an earlier failed load.
+                    emptyFlagView.setOnClickListener(null);
                     emptyFlagView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(false);
@@ -401,6 +408,39 @@
         // they are.
         refreshLayout.finishLoadMore();
         SafeDialogUtils.Companion.dismiss(loadingDialog);
+        boolean firstPageFailed = page == 1;
+        // Goes back to the last page that arrived, so the next pull asks for the failed page again.
+        page = Math.min(page, loadedPage);
+        loadedPage = page;
+        if (firstPageFailed && isUsable() && !hasVisibleRows()) {
+            showRetryPlaceholder();
+        }
+    }
+
+    private boolean hasVisibleRows() {
+        // The adapter may still hold rows while the empty placeholder covers the list.
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // 首页加载失败且没有可显示的评论时，提示点击重试
+    private void showRetryPlaceholder() {
+        emptyFlagView.setFlagSrc(R.mipmap.empty_flag);
+        emptyFlagView.setDescription("加载失败，点击重试");
+        emptyFlagView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        emptyFlagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                emptyFlagView.setOnClickListener(null);
+                emptyFlagView.setDescription("正在重新加载…");
+                isRefreshing = true;
+                page = 1;
+                presenter.loadComments(proId, type, sortType, isRefreshing, page, keyword);
+            }
+        });
     }
 
     private void readArguments(){
